The row adapter for EMD parameters does all of its per-row work inline in getView: finding the three TextViews, tagging the view, and formatting the counter, name and value. That makes getView longer than it needs to be and spreads knowledge of the row layout across the method. Rows should look exactly as they do now, with getView reduced to choosing between recycling and inflating.

Today getView handles two unrelated jobs. When convertView is null it inflates inflate_emd_parameter, builds a ViewHolder, calls findViewById three times to fill it, and stores it with setTag. Then, for every row, it pulls the EmdModel at position and writes three strings into the holder's fields. The holder is a plain bag of fields, so everything that knows which ids belong to which field, and how each value becomes text, sits in the adapter. The cause of the clutter is that ViewHolder owns the views but none of the work done on them.

I want to move that work next to the fields it touches. A static factory on ViewHolder takes the freshly inflated row, looks up the three TextViews, attaches itself as the row's tag and returns itself. A bind method takes the position and the EmdModel and sets the three texts. getView then reads as inflate-and-attach or fetch-from-tag, followed by one bind call. I prefer a static factory to a constructor taking the row because adding a constructor would remove the implicit no-argument one, and other code in the package could be creating holders that way; the factory leaves that untouched. I also keep the package-visible holder field and keep assigning it in getView, because it is not private and something else in the package could be reading it, and its comment stays true.

Nothing about output should change. The counter is still formatted as position+1+"" and the value as ""+getDisplayValue(), so the string conversion is identical. For position 0 with an operation name of "Voltage" and a display value of 12.5, the current lines show "1", "Voltage" and "12.5", and after the move bind produces the same "1", "Voltage" and "12.5". If getDisplayValue returns null, the concatenation still yields the text "null" in both versions. The comments explaining the 1-based counter and the empty-string concatenation move with those lines into bind so they remain beside the code they describe.

I leave the guard around binding as it is, checking that arrListOfEmdParamter is non-null and non-empty, so a call that reaches getView while the list is empty still skips binding instead of throwing. The inflate call with a null parent and its comment stay in getView, since inflation is the adapter's choice and the holder only deals with an already inflated row. The setTag call now happens inside the factory, so the recycled path, which casts getTag back to ViewHolder, still finds the same object.

A test should inflate a row, bind positions 0 and 4 with known models, and check that the counters read "1" and "5" and that name and value match. It should also pass a row back in as convertView and confirm that the same holder is reused and updated rather than rebuilt.

@@ -28,6 +28,28 @@
         TextView operationCount;
         TextView operationName;
         TextView operationValue;
+
+        /**
+         * Looks up the three TextViews of a freshly inflated row and stores the holder as the
+         * row's tag, so a recycled row can get it back with getTag.
+         */
+        static ViewHolder attach(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.operationCount = (TextView) row.findViewById(R.id.inflate_emd_paramterpostion);
+            viewHolder.operationName = (TextView) row.findViewById(R.id.inflate_emd_paramtername);
+            viewHolder.operationValue = (TextView) row.findViewById(R.id.inflate_emd_paramtervalue);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        void bind(int position, EmdModel emdModel) {
+            // Shows the 1-based row number, so position 0 reads "1"; adding an empty string turns
+            // the int into text.
+            operationCount.setText(position+1+"");
+            operationName.setText(emdModel.getOperationName());
+            // Concatenating with "" turns the display value into text whatever its declared type.
+            operationValue.setText(""+emdModel.getDisplayValue());
+        }
     }
 
     /**
@@ -70,24 +92,13 @@
             // Inflating with a null parent means the layout root's params are not resolved against
             // the list.
             convertView = layoutInflater.inflate(R.layout.inflate_emd_parameter, null);
-            holder = new ViewHolder();
-
-            holder.operationCount = (TextView) convertView.findViewById(R.id.inflate_emd_paramterpostion);
-            holder.operationName = (TextView) convertView.findViewById(R.id.inflate_emd_paramtername);
-            holder.operationValue = (TextView) convertView.findViewById(R.id.inflate_emd_paramtervalue);
-            convertView.setTag(holder);
+            holder = ViewHolder.attach(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (arrListOfEmdParamter != null && arrListOfEmdParamter.size() > 0) {
-            EmdModel emdModel = arrListOfEmdParamter.get(position);
-            // Shows the 1-based row number, so position 0 reads "1"; adding an empty string turns
-            // the int into text.
-            holder.operationCount.setText(position+1+"");
-            holder.operationName.setText(emdModel.getOperationName());
-            // Concatenating with "" turns the display value into text whatever its declared type.
-            holder.operationValue.setText(""+emdModel.getDisplayValue());
+            holder.bind(position, arrListOfEmdParamter.get(position));
         }
         return convertView;
     }
